The brief report list and count queries take a single module number. A value of 0 or below means every module, so there is nothing between one module and all of them. A screen covering two or three modules has to run separate queries and merge them, which breaks paging and page totals.

Let the paged list, the unpaged list and the total page count each also accept a list of modules, matching rows from any of them. An empty list, or one containing 0 or below, should mean every module. Existing single-module calls must return what they return today.

The three queries here, getTotalPage, the paged getList and the unpaged getList, all narrow by module in the same way. Each takes one int, and when it is greater than 0 it adds an equality condition on ModuleType. When it is 0 or below, no module condition is added and rows of every module come through. So a caller can ask for exactly one module or for all of them, and nothing in between.

That gap cannot be closed well from outside. For the unpaged list a caller could run one query per module, join the results and sort them again by insert time, which is clumsy but correct. For the paged list it goes wrong, because the limit applies to each query separately. For the page total it goes wrong too, since page counts taken per module do not add up to the page count of the combined rows.

A concrete case makes this clear. Suppose module 4 has 12 unread rows and module 7 has 5, all of a matching notify type and all past the insert-time bound. Today, page 1 for module 4 has a limit of 10 and returns 10 rows, and page 1 for module 7 returns its 5, so a merged first page holds 15 rows. With one query over modules 4 and 7 the condition becomes ModuleType IN (4, 7), 17 rows match, and the limit of 10 applies to the union, so page 1 returns 10 rows and page 2, with its limit of 20, returns all 17.

The total has the same flaw. I expect getTotalPage to round its count up against the same page size of ten that the paged list uses, though that arithmetic sits further down the method and I leave it alone. On that basis the two separate totals are 2 and 1, which suggests 3 pages, while a single count of 17 gives 2. Only the database can count the union properly, so the module condition has to accept several values.

The natural shape is an extra form of each of the three methods that takes a List<Integer> where the int stands now. The names stay the same because the meaning is the same, and an int argument can never be confused with a list. The int forms stay as public methods, because the presenter calls both getList forms and getTotalPage with a single module type, and those calls have to compile and behave as they do now.

I do not want two copies of each query, one for the int and one for the list. The int forms therefore wrap their argument in a one-element list and hand over to the list forms. For module 4 the present code produces ModuleType equal to 4, and the new code produces ModuleType IN (4), which selects the same rows. For module 0 neither produces any module condition.

The rule for when to filter would still be repeated three times if each list form carried its own check, and that is where count and list could drift apart: if one treated an odd value differently, the total would stop matching the pages. So I put the shared start of the query into one private method, queryByModules. It builds the notify type pair, adds that condition, and then decides on the module condition. The three queries already begin with this same work, so it is the part they truly have in common.

The meaning of unusual lists needs deciding. An empty list could mean no modules and therefore no rows, but I prefer it to mean no module restriction, which fits the existing convention that the absence of a positive module number means everything. It also avoids sending an empty IN list to the database. The method comments say so, because a caller who clears every checkbox in a selection might expect the opposite.

A list that mixes a positive number with 0 or a negative one follows the same convention: 0 already means every module, and every module together with module 4 is still every module. Checking that the smallest value is greater than 0 expresses this in one condition, and Collections.min does it without a loop. So the list 4, 0 gives no module filter, while 4, 7 gives the IN condition. Dropping the 0 and filtering on 4 alone would silently shrink the result, which seems worse to me.

Repeated numbers need no special care, since IN (4, 4) matches a row once however often the value appears, and neither the count nor the list is inflated. Order within the list does not matter either. The module list is read while the query is being built and this code never modifies it, which matters because the one-element list from Collections.singletonList is immutable.

In getTotalPage the read-state condition currently shares a single where call with the notify type. Once the notify type moves into the common start, the read-state condition gets a where call of its own after it. The calls are joined with AND, as the existing comment notes, so the order in which they are made does not alter which rows are counted. The insert-time bound that follows stays where it is.

The remaining behaviour of the lists is untouched. The paged form still starts at offset 0 and returns everything up to the requested page, so page 2 means up to 20 rows, now counted across all the chosen modules. The unpaged form still applies no read-state or insert-time filter and still sorts by insert time descending, so rows from different modules come back interleaved by time rather than grouped by module.

One limit deserves a mention: the insert-time bound depends on the read state alone, not on the module. That suits several modules in one query, since they all share the same bound. Whether the server-side fetch can also ask for several modules is a separate question that probably concerns the HTTP model, and it still has to be checked before a screen relies on freshly downloaded data for such a selection.

A test should insert rows for three modules with mixed read states and insert times, then check that the list forms return only the two requested modules, newest first in the unpaged case. It should use the 12 and 5 row example to pin the first page at 10 rows and the second at 17, and check that the total agrees. Further cases should confirm that an empty list and a list containing 0 give the same rows as module 0, and that a one-element list matches the int form for that module.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes brief report message rows through the DAO that SecretaryDataBaseManager's
  * session provides. List and count queries always match notify type 0 plus the requested type, and
- * optionally a module. The paged forms also filter on read state and on a lower insert-time bound.
+ * optionally one module or any of several. The paged forms also filter on read state and on a
+ * lower insert-time bound.
  * That bound comes from timestamps persisted through Utils under MD5-hashed keys derived from the
  * table name. Marking rows read changes the objects in memory at once, then writes them and calls
  * back on a separate thread.
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,19 +96,23 @@
      * @return
      */
     public int getTotalPage(int notifyType, int module, int isRead) {
-        // Always includes notify type 0, so rows with type 0 are counted for any requested type;
-        // notifyType 3 gives NotifyType IN (0, 3).
-        List<Integer> type = new ArrayList<>();
-        type.add(0);
-        type.add(notifyType);
-
-        QueryBuilder<BriefReportMessage> queryBuilder = getBriefReportMessageDao().queryBuilder();
-        queryBuilder.where(BriefReportMessageDao.Properties.NotifyType.in(type), BriefReportMessageDao.Properties.IsRead.eq(isRead));
-        // A module of 0 or below adds no module filter; separate where calls are combined with
-        // AND.
-        if (module > 0) {
-            queryBuilder.where(BriefReportMessageDao.Properties.ModuleType.eq(module));
-        }
+        // A module of 0 or below adds no module filter.
+        return getTotalPage(notifyType, Collections.singletonList(module), isRead);
+    }
+
+    /***
+     * 获取多个模块的总页数
+     * @param notifyType
+     * @param modules rows of any of these modules are counted; an empty list, or one holding a
+     *                value of 0 or below, counts every module
+     * @param isRead
+     * @return
+     */
+    public int getTotalPage(int notifyType, List<Integer> modules, int isRead) {
+        // Rows with notify type 0 are counted for any requested type. Separate where calls are
+        // combined with AND.
+        QueryBuilder<BriefReportMessage> queryBuilder = queryByModules(notifyType, modules);
+        queryBuilder.where(BriefReportMessageDao.Properties.IsRead.eq(isRead));
         // Rows inserted before the stored increment time are not counted.
         queryBuilder.where(BriefReportMessageDao.Properties.InsertTime.ge(downIncrementTime(isRead)));
 
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Starts a query for notify type 0 plus the requested type, limited to rows of the given
+     * modules. The list and count queries all begin here, so they agree on which rows match.
+     */
+    private QueryBuilder<BriefReportMessage> queryByModules(int notifyType, List<Integer> modules) {
+        // Type 0 is always included; notifyType 3 gives NotifyType IN (0, 3).
+        List<Integer> type = new ArrayList<>();
+        type.add(0);
+        type.add(notifyType);
+
+        QueryBuilder<BriefReportMessage> queryBuilder = getBriefReportMessageDao().queryBuilder();
+        queryBuilder.where(BriefReportMessageDao.Properties.NotifyType.in(type));
+        // An empty list, or any value of 0 or below, stands for every module and adds no filter.
+        if (!modules.isEmpty() && Collections.min(modules) > 0) {
+            queryBuilder.where(BriefReportMessageDao.Properties.ModuleType.in(modules));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * isRead == 1 uses the stored read time, and any other value uses the unread time.
      */
     private long downIncrementTime(int isRead) {
@@ -154,16 +179,18 @@
      * 获取分页列表(应用查询)
      */
     public List<BriefReportMessage> getList(int notifyType, int module, int page, int isRead) {
+        return getList(notifyType, Collections.singletonList(module), page, isRead);
+    }
+
+    /**
+     * 获取多个模块的分页列表(应用查询)
+     * The limit applies to the rows of all the given modules together. An empty list, or one
+     * holding a value of 0 or below, matches every module.
+     */
+    public List<BriefReportMessage> getList(int notifyType, List<Integer> modules, int page, int isRead) {
         // Returns everything up to the requested page rather than that page alone: page 2 uses
         // offset 0 and limit 20, giving rows 1 to 20, and page 0 gives limit 0.
-        List<Integer> type = new ArrayList<>();
-        type.add(0);
-        type.add(notifyType);
-        QueryBuilder<BriefReportMessage> queryBuilder = getBriefReportMessageDao().queryBuilder();
-        queryBuilder.where(BriefReportMessageDao.Properties.NotifyType.in(type));
-        if (module > 0) {
-            queryBuilder.where(BriefReportMessageDao.Properties.ModuleType.eq(module));
-        }
+        QueryBuilder<BriefReportMessage> queryBuilder = queryByModules(notifyType, modules);
         long time = downIncrementTime(isRead);
         queryBuilder.offset(0).limit(page * 10).where(BriefReportMessageDao.Properties.InsertTime.ge(time));
         queryBuilder.where(BriefReportMessageDao.Properties.IsRead.eq(isRead));
@@ -189,17 +216,20 @@
      * @return
      */
     public List<BriefReportMessage> getList(int notifyType, int moduleType) {
+        return getList(notifyType, Collections.singletonList(moduleType));
+    }
+
+    /***
+     * 多个模块的系统消息列表(消息查询)
+     * @param notifyType
+     * @param moduleTypes rows of any of these modules are returned; an empty list, or one holding
+     *                    a value of 0 or below, matches every module
+     * @return
+     */
+    public List<BriefReportMessage> getList(int notifyType, List<Integer> moduleTypes) {
         // Unpaged, and with no read-state or insert-time filter, so it returns every matching row,
         // newest first.
-        List<Integer> type = new ArrayList<>();
-        type.add(0);
-        type.add(notifyType);
-
-        QueryBuilder<BriefReportMessage> queryBuilder = getBriefReportMessageDao().queryBuilder();
-        queryBuilder.where(BriefReportMessageDao.Properties.NotifyType.in(type));
-        if (moduleType > 0) {
-            queryBuilder.where(BriefReportMessageDao.Properties.ModuleType.eq(moduleType));
-        }
+        QueryBuilder<BriefReportMessage> queryBuilder = queryByModules(notifyType, moduleTypes);
         queryBuilder.orderDesc(BriefReportMessageDao.Properties.InsertTime);
         return queryBuilder.build().list();
     }
